A diary request that refers to an already stored company by id, without repeating its name or address, currently overwrites the stored details with nothing. Let such a request leave omitted details as they are, so callers can point at a known company safely. New companies must behave as before.

When the request has a company, buildBusinessEntity calls setName with whatever getName returns and then always runs the address step. For a non-zero id, the entity being changed is the one loaded through businessEntityFacade.find, so a name missing from the request replaces a good stored name with null. The address step takes its text from the same company, so a missing address probably blanks the stored description in the same way. A request therefore has to repeat every detail just to refer to a company that is already known.

I treat null as "not supplied", and only for a stored company. Take id 42 with a null name and a null address: today setName(null) runs on the loaded entity and the address step runs with no text; afterwards neither happens and the loaded values stand. With id 42, the name "Acme" and a null address, the name is still updated and only the address step is skipped. An empty string is still written, because a caller may mean to clear an address, and treating blanks as omitted would take that away. Skipping the whole address step, rather than testing for null deeper down, also means a stored company with no address does not gain an empty one.

Id 0 keeps its present path: the name is set and the address step runs even when both are null, so new entities come out as they do now. The test for a stored company already sits in getBusinessEntity, and I need the same answer in the build method, so I move it into a small private helper, isStoredCompany, that both use. It keeps the null check on the company and the comparison with 0, so the choice between loading and starting fresh is unchanged. The Javadoc on the build method also has to state the new rule.

WebDiaryRequestManager calls buildBusinessEntity with a single bean, including for the responder entity, and that signature stays. The relationship step still runs for every request. Tests should pin down four cases: a stored company with both details null keeps them, one with only a name changes only the name, an empty address still goes through, and id 0 with null details still runs the address step. It remains to be checked that no caller relies on sending null to clear a stored value.

@@ -55,19 +55,27 @@
     /**
      * The order matters: getBusinessEntity sets the field that the address and relationship steps
      * read and add to. The returned entity carries the company name and a company address map,
-     * when the request has a company, and a relationship to the primary company.
+     * when the request has a company, and a relationship to the primary company. For a stored
+     * company, a name or address that the request leaves null keeps its stored state.
      */
     public BusinessEntity buildBusinessEntity (WebDiaryBean webDiaryBean){
         
         getBusinessEntity(webDiaryBean);
                 
         if (webDiaryBean.getCompany() != null) {
-            businessEntity.setName(webDiaryBean.getCompany().getName());
+            boolean storedCompany = isStoredCompany(webDiaryBean);
+
+            // Null means "not supplied" for a stored company; an empty text is still written.
+            if ( ! storedCompany || webDiaryBean.getCompany().getName() != null ) {
+                businessEntity.setName(webDiaryBean.getCompany().getName());
+            }
 
             // The returned map is not needed here, because the helper has already put it into the
             // entity's address collection; this step runs only with a company, since it reads the
             // company's address text.
-            buildBusinessEntityToAddressMap(webDiaryBean);
+            if ( ! storedCompany || webDiaryBean.getCompany().getAddress() != null ) {
+                buildBusinessEntityToAddressMap(webDiaryBean);
+            }
         }
         
         // Runs even when the request has no company, so a brand-new unnamed entity still gets its
@@ -87,9 +95,18 @@
         businessEntity = new BusinessEntity();
         // Id 0 marks a company that is not stored yet: id 0 keeps the new entity, while id 42
         // replaces it with facade.find(42).
-        if (webDiaryBean.getCompany() != null  && ( ! webDiaryBean.getCompany().getId().equals(0) ) ){
+        if (isStoredCompany(webDiaryBean)){
             businessEntity = businessEntityFacade.find (webDiaryBean.getCompany().getId());
         }
+    }
+    
+    
+    
+    /**
+     * True when the request has a company and its id is not 0, the id of a company not stored yet.
+     */
+    private boolean isStoredCompany (WebDiaryBean webDiaryBean){
+        return webDiaryBean.getCompany() != null  && ( ! webDiaryBean.getCompany().getId().equals(0) );
     }
 
 
